Callers can only ask whether one service feature is on at a time. A screen that needs several features has to start a separate observation of the region and the country resource for each name, and the answers may not come from the same moment. Let a caller pass a list of feature names and observe which of them are on, in the order given and without repeats. If one feature cannot be evaluated, only that feature should count as off, and later updates should still arrive. If the region or resource source itself fails, report no features and finish. Single-name queries must behave exactly as they do today.

Today `invoke` takes one `featureName`, combines the observed region with the static resource, and runs `isFeatureEnabled` for each pair. Every collection of the returned flow therefore starts its own collection of both sources. `VehicleServiceViewModel` already calls `invoke(...).first()` for a first, second, third and fourth feature, so checking all four means four separate collections. Nothing ties those answers to the same region and resource, because either source can emit between two calls.

The error handling also matters once several names are involved. The `catch` in `invoke` sits after `combine`, so any failure ends the flow with one final `false`. That is acceptable for a single name. If a batch relied on the same operator alone, one failing call to `isEnabledSuspend` would wipe out the answers for every other name and stop all later updates. A batch therefore needs two levels: a failure while evaluating one name affects only that name, and a failure in a source ends the whole flow.

I could build the batch by mapping each name to `invoke(name)` and combining the resulting flows. That keeps one collection of both sources per name, so an emitted result could mix an old region for one name with a new region for another. A name whose flow has failed would also stay `false` for good, and an empty list of names would complete without emitting anything. I prefer one `combine` over the two sources, with all names evaluated against the same `region` and `resource` arguments.

The result is a `List<String>` holding the enabled names, from a new function `observeEnabledFeatures`. A map of name to Boolean would also work, but a list keeps the requested order, and a caller can test it with `contains`. I call `distinct()` once, before the flow is built. A repeated name is then evaluated only once per pair, and the flow holds its own copy if the caller later changes the list. The standard `filter` is inline, so its lambda can call a suspending function directly.

Evaluation of each name goes through a small private helper that returns `false` on an `Exception`. It has to rethrow `CancellationException`, because swallowing it would keep evaluating names after the collector has gone. The consequence is that a timeout raised as a cancellation inside an evaluation is not confined to its name: it reaches the outer `catch` and ends the batch with an empty list. I accept that in exchange for correct cancellation.

Take the input `listOf("Maintenance Schedule", "Foo", "Maintenance Schedule")` with the maintenance flag on. Under the present code this takes three calls, giving `true`, `false` and `true`, since unknown names give `false`. The new function emits `["Maintenance Schedule"]`. If the flags client throws instead, `invoke("Maintenance Schedule")` emits `false` and completes. The batch emits an empty list for that pair but stays active, so the next region or resource emission asks the flag again, and the name appears if the call then succeeds.

`invoke` keeps its signature, its `combine` and its `catch`, so existing callers get what they get now. Two comments would become incomplete, though. The header says that any exception produces one final `false`, and the comment in `isMaintenanceScheduleEnabled` says that the `catch` in `invoke` handles a failure. Both need to describe the single-name and list cases separately.

Tests should pin down the order and the removal of repeats, and that an empty input emits an empty list for each pair. They should also check that a throwing flag leaves out only its own name and that a later region emission still produces a result. A failing region source should give one empty list followed by completion, and cancelling the collector during a flag call should not lead to further evaluations. One more test should confirm that `invoke` still completes after its final `false`.

@@ -2,8 +2,10 @@
  * Decides whether a named service feature is on, as a Flow that re-evaluates each time the
  * observed region or the static country resource emits. Each combined pair goes through a
  * string-keyed switch that mixes resource switches, ISO alpha-3 region sets, build config and
- * remote feature flags, with unknown names giving false. Any exception upstream or during
- * evaluation is caught and turned into one final false, after which the flow completes.
+ * remote feature flags, with unknown names giving false. For a single name, any exception upstream
+ * or during evaluation is caught and turned into one final false, after which the flow completes.
+ * For a list of names, an exception while evaluating one name only leaves that name out, and an
+ * exception upstream is turned into one final empty list.
  */
 package ford.service.common.usecases
 
@@ -15,6 +17,7 @@
 import com.brilenor.libraries.interfaces.enums.LiteRegion
 import com.brilenor.repostaticresource.CountryResource
 import com.brilenor.repostaticresource.StaticResourceRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
@@ -33,6 +36,36 @@
             isFeatureEnabled(featureName, resource, region)
         }
             .catch { emit(false) }
+    }
+
+    /**
+     * Observes several features at once and emits the names that are on, in the order given and
+     * without repeats. All names in one emission are evaluated for the same region and resource.
+     */
+    fun observeEnabledFeatures(featureNames: List<String>): Flow<List<String>> {
+        val distinctNames = featureNames.distinct()
+        return combine(
+            coreBuildConfigProvider.observeRegion(),
+            staticResourceRepository.staticResourceDataFlow()
+        ) { region, resource ->
+            distinctNames.filter { isFeatureEnabledOrFalse(it, resource, region) }
+        }
+            .catch { emit(emptyList()) }
+    }
+
+    private suspend fun isFeatureEnabledOrFalse(
+        featureName: String,
+        resource: CountryResource,
+        region: String
+    ): Boolean {
+        return try {
+            isFeatureEnabled(featureName, resource, region)
+        } catch (e: CancellationException) {
+            // Must not be swallowed, or evaluation would go on after the collector is gone.
+            throw e
+        } catch (e: Exception) {
+            false
+        }
     }
 
     private suspend fun isFeatureEnabled(
@@ -167,7 +200,7 @@
 
     private suspend fun isMaintenanceScheduleEnabled(): Boolean {
         // Suspends on the flags client; if it fails, the exception passes through combine and the
-        // catch in invoke emits false.
+        // catch in invoke emits false, while observeEnabledFeatures only leaves this name out.
         return flagsClient.isEnabledSuspend(FeatureFlag.MAINTENANCE_SCHEDULE)
     }
 
